In the phone-change flow, confirming the codes leads straight to account settings, whatever state the codes screen is in. If the confirmation arrives while the screen is detached, the app throws. If it arrives while the screen is paused, settings open over whatever the user is looking at. The step should happen immediately only when the codes screen is in the foreground. Otherwise it should wait and happen once when the user returns, however many confirmations arrived meanwhile. A waiting step should also survive the screen being recreated, so nobody has to request new codes.

The last step of this screen is navigateToNewPhone. It runs for every emission on newPhoneEvents and goes directly to openActivity with requireContext(). The comment above that call admits the weakness: requireContext() throws when the fragment is not attached, so the callback "must only fire while the fragment is attached". Nothing in the method enforces that, and nothing says what should become of a confirmation that arrives at a bad moment.

The subscription goes through NavigationUtils.observeUnit with the fragment as owner. That helper probably ties delivery to the owner's lifecycle in some way, but I have to check how before relying on it. Even if it stops delivering to a stopped screen, that still leaves the paused state, where the fragment is attached and the activity is opened although the user is dealing with something in front. I would rather have the rule stated in the fragment itself than leave it resting on how a helper happens to collect events.

This matters because the event is not a cosmetic one. It means the codes were confirmed, and the next thing the user does is enter the new number. Merely returning early when the fragment is not ready would remove the exception but swallow the confirmation, leaving the user on a codes screen whose codes have probably been spent. So the step has to be kept and carried out later.

I therefore split the decision from the action. navigateToNewPhone keeps its name and its "()V" signature, because the FunctionReferenceWithUnit in observeViewModel names it as a string and probably dispatches to it by that identity. It now asks isResumed(). If the answer is yes it calls a private openNewPhone, which makes the same openActivity call as today. If not, it sets newPhonePending, and onResume carries the step out.

I considered isAdded() as the condition, since it answers the requireContext() concern most narrowly. It would still let settings open from a paused or stopped screen, which is half of the problem. Resumed is the stricter state, implies attachment, and pairs naturally with onResume as the moment to catch up. The price is that a confirmation reaching a visible but paused screen, for instance one behind a system dialog, now waits for the dialog to go away. That is the intended difference.

Another option is to keep the pending step in HistoryStore, which would survive a configuration change without any bundle work. That spreads a purely presentational question into a shared view model, and on its own it would not cover the process being killed in the background. A boolean in the fragment's saved state covers both cases and stays local to the screen that needs it.

Take some concrete cases. With the screen resumed, one event opens settings immediately under both the present and the new lines. With the screen paused, one event today calls openActivity right away; under the new lines newPhonePending becomes true, nothing opens, and the next onResume sets it back to false and opens settings once. With the fragment detached, today's requireContext() throws an IllegalStateException; the new lines only set the flag. Two events during one pause mean two openActivity calls today and a single one on return afterwards.

Order inside onResume and openNewPhone deserves care. The flag is cleared before openActivity runs, so a later resume cannot repeat the step. If an event is delivered while super.onResume() is running, isResumed() is already true, so settings open at once, the flag is cleared, and the check that follows finds nothing left to do. The user gets one screen, not two.

Saving and restoring follow the same thinking. onSaveInstanceState always writes the current value, including false, so a step already taken is never replayed from the bundle. onCreate reads it only when there is a saved state, and it does so ahead of any resume, so a recreated fragment finds the flag ready. The bundle is shared with the base class, so I give the key a prefix specific to this screen to avoid a clash.

There are limits I accept. An event that lands after the state has been written is remembered by the living instance, but is lost if that instance is then destroyed; closing that gap would need support from the view model. Also, a second confirmation that arrives once settings are already in front would open them again on return, where today it opens a second copy on top. A single round of codes should probably emit only once, so I do not add bookkeeping for that.

Some comments have to change with the behaviour. The class header says each event opens the settings activity, and the note beside observeUnit promises one navigation per emission; neither holds any more. The warning about requireContext() turns from a demand on callers into an explanation, since both routes into openNewPhone run while the fragment is resumed.

Tests should pin down the foreground case first: an event on a resumed fragment starts the settings activity with the same "navigation" argument as now. Next, an event on a paused fragment should start nothing, and resuming should start exactly one activity, also when two events came in during the pause. A third case should recreate the fragment with a step waiting and expect it to be taken on resume. A last one should recreate after the step has been taken and expect nothing to open.

@@ -3,12 +3,15 @@
  * returns that same instance from the base, digit-input and device-code getters, so all the
  * base-class logic works on one shared state. After the base observers are attached, it also
  * subscribes to the view model's newPhoneEvents. Each event calls navigateToNewPhone, which opens
- * the account settings activity.
+ * the account settings activity at once while the screen is resumed. At any other moment the step
+ * is remembered, also across recreation of the fragment, and taken when the screen next resumes.
  */
 package ua.branoto.auto.presentation.features.settings.double_codes.change_phone;
 
 import changephone.BaseCodesFragment;
 import history.HistoryStore;
+
+import android.os.Bundle;
 
 import app.clicks.DefaultViewModelFactoryLambda;
 import app.clicks.FragmentArgumentsProvider;
@@ -43,6 +46,13 @@
     public final int titleRes;
     public final NavAction closeAction;
 
+    // The saved-state bundle is shared with the base class, hence the screen-specific prefix.
+    private static final String NEW_PHONE_PENDING_KEY = "codes_change_phone.new_phone_pending";
+
+    // True while the codes are confirmed but the new-phone step still waits for the screen to
+    // resume.
+    private boolean newPhonePending;
+
     public CodesChangePhoneFragment() {
         FragmentArgumentsProvider ownerProducer = new FragmentArgumentsProvider(24, this);
         LazyMode[] modes = LazyMode.values();
@@ -55,6 +65,15 @@
                 new DefaultViewModelFactoryLambda(this, ownerLazy, 13));
         titleRes = 2132017666;
         closeAction = new NavAction(2131362013);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the flag is in place before the first onResume looks at it.
+        if (savedInstanceState != null) {
+            newPhonePending = savedInstanceState.getBoolean(NEW_PHONE_PENDING_KEY, false);
+        }
     }
 
     @Override
@@ -72,9 +91,25 @@
         // takes no value from the event.
         FunctionReferenceWithUnit onNewPhone = new FunctionReferenceWithUnit(0, this, CodesChangePhoneFragment.class,
                 "navigateToNewPhone", "navigateToNewPhone()V", 0, 11);
-        // Observed with this fragment as owner; each emission on newPhoneEvents triggers one
-        // navigation.
+        // Observed with this fragment as owner. An emission navigates at once while the screen is
+        // resumed; emissions at other moments are merged into one navigation on the next resume.
         NavigationUtils.observeUnit(this, viewModel.newPhoneEvents, onNewPhone);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Catches up on a confirmation that arrived while the screen was not in the foreground.
+        if (newPhonePending) {
+            openNewPhone();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false, so that a step already taken is not repeated after recreation.
+        outState.putBoolean(NEW_PHONE_PENDING_KEY, newPhonePending);
     }
 
     @Override
@@ -97,10 +132,23 @@
         return (HistoryStore) viewModelLazy.getValue();
     }
 
-    /** The codes were confirmed: the new phone number is entered next. */
+    /**
+     * The codes were confirmed: the new phone number is entered next. Safe to call in any state of
+     * the fragment; unless the screen is resumed, the step waits for the next onResume.
+     */
     public final void navigateToNewPhone() {
-        // requireContext() throws when the fragment is not attached, so this callback must only
-        // fire while the fragment is attached.
+        if (isResumed()) {
+            openNewPhone();
+        } else {
+            newPhonePending = true;
+        }
+    }
+
+    /** Takes the new-phone step now. Only called while the fragment is resumed. */
+    private void openNewPhone() {
+        // Cleared first, so that a later resume does not open the screen again.
+        newPhonePending = false;
+        // requireContext() throws when the fragment is not attached; a resumed fragment always is.
         intents.HashUtils.openActivity(requireContext(), ua.branoto.auto.presentation.features.settings.AccountSettingsActivity.class, "navigation", 6);
     }
 }
